In the three video pager screens, every new video list scrolls the pager back to the video the screen was opened with, even if the user has since swiped to another one. A refreshed list should leave the user on the video they are watching, wherever it now sits. If that video is gone, the pager should stay at the same place, or on the last video if the list is now shorter. The first list must still open at the requested video. A requested video that turns up only in a later list, or a newly requested one, must still be scrolled to.

Kinds 2, 4 and 6 do the same work on three different activities. Each builds a pager adapter from the emitted list, installs it, looks for the first item whose `hls_link` or `poster` equals `activity.videoPath`, and calls `scrollToPosition` with its index. Nothing in that sequence asks where the pager was before the new adapter went in. The position is therefore a function of the list and `videoPath` only.

That is right for the first list, because `videoPath` is the video the screen was asked to open. It is wrong for every later list. These observers are registered on LiveData with the activity as lifecycle owner, so any new value brings the same observer instance back into `onChanged`. If the user has swiped on in the meantime and `videoPath` has not followed, the screen throws them back.

A concrete case: `videoPath` is "b.m3u8" and the first list has the links "a.m3u8", "b.m3u8" and "c.m3u8". The present lines find index 1 and scroll there. The user swipes to "c.m3u8" at position 2, and then a list arrives with "n.m3u8" in front of the same three. The present lines find "b.m3u8" at index 2 and scroll to it, so the user loses their place. I want the result to be 3, where "c.m3u8" now sits.

The observer needs two facts for this: which position is on screen, and which video was at that position in the previous list. The position has to be read before `viewPager.adapter` is assigned, because a RecyclerView drops its children when its adapter is replaced. So I fetch the pager's child ahead of the assignment, read the position from it, and reuse the same child for the final `scrollToPosition`.

The existing code already relies on the pager's first child being a RecyclerView, so I read the position from that child's layout manager instead of depending on more of the pager's API. At rest one page fills the pager and is completely visible. During a swipe none may be, so I fall back to the first partly visible one. If there is no laid-out page yet, both queries give `NO_POSITION`, and the code goes on to the `videoPath` search.

For the second fact, the observer keeps a copy of the last list it installed. I copy it with `toList()` because the view model may change a list in place and emit the same object again. With only a reference, looking up the old position could then return a video from the new order. Keeping this state in the observer works because each screen registers its own instance: `videoAlarmPlayerActivity` passes itself with kind 2 and `NewVideoPlayerActivity` does so with kind 4. Kind 6 is probably registered in the same way. A recreated activity gets a fresh observer, which starts from `videoPath` again.

An obvious alternative is to write the current video back into `activity.videoPath` whenever the page changes. I decide against it, since `videoPath` belongs to the activities and may be read there for other purposes. Another alternative is to skip the scroll on every list after the first, but a new adapter starts at the first page, so that would lose the place as well. Keeping the bare position is not enough either: in the example above, position 2 would show "b.m3u8" again.

There is a case where a later list should still follow `videoPath`. If the first list does not contain the requested video, the present lines reach it when a later list does, and I must not break that. The activity might also set a different `videoPath` before it reloads. I cover both by remembering the path that has actually been scrolled to. When the current `videoPath` differs from it and has a matching item, the pager goes to that item; otherwise it keeps the page.

To find the current video in the new list I compare `hls_link` when the current item has one, and `poster` when it does not. A streamed video is identified by its link, and its poster could be an image that several videos share. Kind 7 puts the path of a local video in `poster`, so that field is the right fallback. Two missing or empty values must not count as equal, otherwise unrelated items would match each other.

Before searching from the start, I check whether the item at the same position is still the same video. This matters if a list holds a video twice: a user on the second copy would otherwise be moved to the first, although nothing in front of them changed. It is also the short path when new items are only appended.

If the current video has gone from the list, I keep the position and limit it to the last index. With links "a.m3u8", "b.m3u8", "c.m3u8" and "d.m3u8", `videoPath` "b.m3u8" and the user on "c.m3u8", a list without "c.m3u8" makes the present lines return 1. The new result is 2, which is "d.m3u8", the video that moved up into its place. If "c.m3u8" had been the last item, the limit would give the new last one. A null item on screen has no identity, so it takes the same route. An empty list yields -1, which is also what the present search gives for it.

The first list must behave exactly as it does now, including when nothing matches. The present code passes the result of `find` to `indexOf`, so a miss gives the position of a null item or -1. I keep that pair of calls in the shared function instead of switching to `indexOfFirst`, which would change the null-item case. The comparison also stays case-sensitive and still accepts either field.

Since all three kinds need the same decision, I put it in private functions of the observer and let each branch pass its list, its `videoPath` and the shown position. Three copies of a rule with this many cases would soon drift apart. The adapters and their callbacks stay in the branches, because their types and arguments differ. The class comment says that these kinds scroll to the item matching `videoPath`, so it needs the new rule too.

A test should drive one observer through successive lists and check the final position. It should cover a first list with and without a match, a list that grows in front of the current video, one that loses it in the middle or at the end, and a requested video that arrives only with the second list. It should also mutate and re-emit the same list object, because only the copy makes that work. What I do not change is that a new adapter is installed for each list, so playback of the current video may still restart; this concerns only which page is on screen.

@@ -4,7 +4,10 @@
  * a mismatched pair throws ClassCastException. The paged-list kinds (1, 3, 5, 10, 11 and the
  * fallback) submit the list to an adapter, stop a running swipe refresh and then update the screen
  * after a delay. Kinds 2, 4 and 6 build a pager adapter from a video list, install it and scroll
- * to the item matching videoPath. Kind 7 turns a video selection into contact assignment or a
+ * to the item matching videoPath; when a later list arrives they keep the page the user is on,
+ * unless videoPath asks for a video that has not been scrolled to yet. These kinds remember the
+ * last list, so each screen needs its own observer instance. Kind 7 turns a video selection into
+ * contact assignment or a
  * trimmer launch, first preparing remote videos and then re-entering onChanged with the result
  * treated as local.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.call.VideoCallHandler
@@ -47,6 +51,13 @@
 
 class LiveDataObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    // Used by the pager kinds (2, 4 and 6) only: a copy of the list installed last, or null before
+    // the first one.
+    private var pagerVideos: List<VideoBean?>? = null
+
+    // The videoPath that the pager has already been scrolled to, or null if none was found yet.
+    private var openedPath: String? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -84,20 +95,17 @@
                             AlarmVideoPlayerCallback(activity, 2),
                             AlarmVideoPlayerCallback(activity, 3))
 
+                    // The shown page has to be read before the new adapter is installed, because
+                    // that removes the pages of the old one.
+                    val child = activity.binding?.let { binding -> binding.viewPager[0] }
+                    val shown = shownPosition(child)
+
                     activity.adapter = adapter
                     activity.binding?.viewPager?.adapter = adapter
 
-                    // Takes the first item whose hls_link or poster equals videoPath exactly, case
-                    // included; for example, with videoPath "b.mp4" and items [hls "a.m3u8",
-                    // poster "b.mp4"], index becomes 1. When nothing matches, indexOf(null) gives
-                    // the position of a null item, or -1.
-                    val temp = it.find { it?.hls_link.equals(activity.videoPath, ignoreCase = false) || it?.poster.equals(activity.videoPath,
-                            ignoreCase = false) }
-                    val index = it.indexOf(temp)
-
                     // The cast needs the pager's first child to be a RecyclerView;
                     // scrollToPosition jumps straight to the item without animation.
-                    val child = activity.binding?.let { binding -> binding.viewPager[0] }
+                    val index = pagerPosition(it, activity.videoPath, shown)
                     (child as RecyclerView).scrollToPosition(index)
                 }
             }
@@ -126,15 +134,14 @@
                             activity.storageType,
                             VideoClickHandler(activity, 1))
 
+                    // Read before the adapter is replaced, as in kind 2.
+                    val child = activity.binding?.let { binding -> binding.viewPager[0] }
+                    val shown = shownPosition(child)
+
                     activity.adapter = adapter
                     activity.binding?.viewPager?.adapter = adapter
 
-                    // Matches videoPath against hls_link or poster exactly as kind 2 does.
-                    val temp = it.find { it?.hls_link.equals(activity.videoPath, ignoreCase = false) || it?.poster.equals(activity.videoPath,
-                            ignoreCase = false) }
-                    val index = it.indexOf(temp)
-
-                    val child = activity.binding?.let { binding -> binding.viewPager[0] }
+                    val index = pagerPosition(it, activity.videoPath, shown)
                     (child as RecyclerView).scrollToPosition(index)
                 }
             }
@@ -164,14 +171,14 @@
                             VideoPlayerCallback(activity, 2),
                             VideoPlayerCallback(activity, 3))
 
+                    // Read before the adapter is replaced, as in kind 2.
+                    val child = activity.binding?.let { binding -> binding.viewPager[0] }
+                    val shown = shownPosition(child)
+
                     activity.adapter = adapter
                     activity.binding?.viewPager?.adapter = adapter
 
-                    val temp = it.find { it?.hls_link.equals(activity.videoPath, ignoreCase = false) || it?.poster.equals(activity.videoPath,
-                            ignoreCase = false) }
-                    val index = it.indexOf(temp)
-
-                    val child = activity.binding?.let { binding -> binding.viewPager[0] }
+                    val index = pagerPosition(it, activity.videoPath, shown)
                     (child as RecyclerView).scrollToPosition(index)
                 }
             }
@@ -332,4 +339,64 @@
             }
         }
     }
+
+    // Gives the position of the page on screen, or NO_POSITION while no page is laid out.
+    private fun shownPosition(child: View?): Int {
+        val layoutManager = (child as? RecyclerView)?.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+
+        // During a swipe no page may be completely visible; the first one partly in view counts
+        // then.
+        val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (settled != RecyclerView.NO_POSITION) {
+            settled
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    // Picks the position to scroll to in a newly installed list and remembers that list. shown is
+    // the position that was on screen in the previous list.
+    private fun pagerPosition(videos: List<VideoBean?>, videoPath: String?, shown: Int): Int {
+        val previous = pagerVideos
+        // Copied, because the same list object may be changed in place and emitted again.
+        pagerVideos = videos.toList()
+
+        // Takes the first item whose hls_link or poster equals videoPath exactly, case included;
+        // for example, with videoPath "b.mp4" and items [hls "a.m3u8", poster "b.mp4"], the
+        // position is 1. When nothing matches, indexOf(null) gives the position of a null item,
+        // or -1.
+        val opened = videos.find { it?.hls_link.equals(videoPath, ignoreCase = false) || it?.poster.equals(videoPath,
+                ignoreCase = false) }
+        val isNewRequest = opened != null && videoPath != openedPath
+        if (previous == null || shown !in previous.indices || isNewRequest) {
+            if (opened != null) {
+                openedPath = videoPath
+            }
+            return videos.indexOf(opened)
+        }
+
+        // The same position is tried first, so a video listed twice does not move the user to its
+        // other copy.
+        val current = previous[shown]
+        if (isSameVideo(current, videos.getOrNull(shown))) {
+            return shown
+        }
+
+        // A video that is gone leaves the user at its old place, or on the last item of a list
+        // that has become too short.
+        val moved = videos.indexOfFirst { isSameVideo(current, it) }
+        return if (moved >= 0) moved else shown.coerceAtMost(videos.lastIndex)
+    }
+
+    // Compares by hls_link, or by poster for a video without a link. Missing values never match.
+    private fun isSameVideo(current: VideoBean?, other: VideoBean?): Boolean {
+        if (current == null || other == null) {
+            return false
+        }
+        if (!current.hls_link.isNullOrEmpty()) {
+            return current.hls_link == other.hls_link
+        }
+        return !current.poster.isNullOrEmpty() && current.poster == other.poster
+    }
 }
